The six count and remark fields of the color-vision exam page are locked and unlocked by the same six-call list, written out three times: twice in the group picker's empty and non-empty branches and again when saved data is restored. Any field change must be repeated everywhere. One shared way to toggle them is wanted.

Today the group picker's callback in showGraphGroupDialog branches on TextUtils.isEmpty(text). The empty branch calls setEditable on odTrueCount, osTrueCount, odAllCount, osAllCount, odRemark and osRemark with false. The other branch calls setEditable on the same six fields, in the same order, with true. setData repeats that six-call list with true once a stored graph group is found. The two picker branches differ only in the boolean they pass. The group of fields is really one unit on this page, but nothing names it. If a field is added or renamed, three separate lists must be kept in step. Missing one would leave a field locked after a restore, or unlocked after an empty choice.

I will add a private method that takes a single boolean and applies setEditable to the six fields, keeping the order the existing lists use. The picker callback then calls it with !TextUtils.isEmpty(text), which removes the if/else entirely. setData calls it with true. I considered looping over focusFields, since it holds exactly these six views. But initFocusRules fills that list only at the end of setData, so it is still empty during the first restore and whenever the picker runs before any setData has reached that point. Naming the fields explicitly avoids that ordering trap.

Behaviour stays the same. With text "3", the old code took the else branch and made all six fields editable. The new call passes true and does the same. With an empty text, the old code took the if branch and cleared focusable on all six. The new call passes false and does the same. Everything after the toggle is untouched: setText on picSelect and the totals taken from str_odAllCount[position]. setData's comment that the six fields become editable "as after a picker choice" stays accurate. The call order of setEditable is preserved, so any focus shift it causes happens as before.

A test should pin two things. After a non-empty group choice, all six fields report focusable and focusable in touch mode. After a setData with a non-empty graph group, the same six fields are editable.

@@ -214,6 +214,18 @@
 
 
 
+    /**
+     * describe: 统一设置六个页数与备注输入框是否可编辑
+     */
+    private void setCountFieldsEditable(boolean editable) {
+        setEditable(odTrueCount, editable);
+        setEditable(osTrueCount, editable);
+        setEditable(odAllCount, editable);
+        setEditable(osAllCount, editable);
+        setEditable(odRemark, editable);
+        setEditable(osRemark, editable);
+    }
+
     private void showGraphGroupDialog() {
         OptionPicker.show(getActivity(), str_picSelect, new OptionPicker.OnOptionSelectedListener() {
 
@@ -222,21 +234,7 @@
                 // Same event as the version picker, so a group choice also sets isRead.
                 EventBusHost.getInstance().post(new OptionSelectedEvent());
                 //输入框那边需要设为 可填写  每次选择下拉框后需要 初始化
-                if(TextUtils.isEmpty(text)) {
-                    setEditable(odTrueCount,false);
-                    setEditable(osTrueCount,false);
-                    setEditable(odAllCount,false);
-                    setEditable(osAllCount,false);
-                    setEditable(odRemark,false);
-                    setEditable(osRemark,false);
-                }else {
-                    setEditable(odTrueCount,true);
-                    setEditable(osTrueCount,true);
-                    setEditable(odAllCount,true);
-                    setEditable(osAllCount,true);
-                    setEditable(odRemark,true);
-                    setEditable(osRemark,true);
-                }
+                setCountFieldsEditable(!TextUtils.isEmpty(text));
                 picSelect.setText(text);
                 // position indexes str_odAllCount in step with str_picSelect; picking "3"
                 // (position 2) sets both eyes' totals to "15" and picking "2" sets "9", replacing
@@ -318,12 +316,7 @@
             // The stored group is 1-based: "3" gives index 2 and label "3"; the six fields then
             // become editable, as after a picker choice.
             picSelect.setText(str_picSelect[NumberParser.toInt(bean.getParachromatoblepsia_graph_group()) - 1]);
-            setEditable(odTrueCount, true);
-            setEditable(osTrueCount, true);
-            setEditable(odAllCount, true);
-            setEditable(osAllCount, true);
-            setEditable(odRemark, true);
-            setEditable(osRemark, true);
+            setCountFieldsEditable(true);
         }
         //如果有  右眼 左眼 值
         if (!TextUtils.isEmpty(bean.getParachromatoblepsia_exam_od_total_num())) {
